Copper generation treats every biome the same. Mountain and hill biomes raise a lot of stone well above the band the one vein shape reaches, so they end up with no more copper than flat land. Meanwhile Nether and End biomes still get the copper feature, even though it refuses to place anything outside the overworld.

Copper should depend on the biome. Every overworld biome keeps today's vein unchanged. Mountain-category biomes should also get a larger vein that sits higher. Nether and End category biomes should get no copper entry at all.

Today registerFeature builds one OreFeature whose func_241855_a returns false unless the world key is World.field_234918_g_. It configures that feature once, with vein size 5, DepthAverageConfig(29, 29), func_242728_a and func_242731_b(3), and stores it in configuredFeature. On the Forge bus, addFeatureToBiomes adds a supplier of that single configured feature to UNDERGROUND_ORES for every biome that loads. It does not look at what kind of biome it is handling.

This causes two separate weaknesses. First, the depth-average placement centred on 29 covers the same band everywhere. In hill and mountain biomes most of the exposed and near-surface stone sits far above that band, so copper is as scarce there as in a plains biome. Second, Nether and End category biomes receive the entry too. Every attempt there runs the dimension check and returns false, so the entry only costs work and never gives ore. Both problems come from the biome handler being blind to BiomeLoadingEvent's category, which the event already provides.

I want a second configured form of the same feature for mountain biomes, and a biome handler that picks entries by category. The second form should reuse the same Feature instance rather than define a new OreFeature subclass. That keeps the dimension check, the rule test and the CUSTOM_MATCH codec registration in one place. Only the vein size and placement differ. The registry entry for the Feature stays "copper_ore_ores", unchanged.

The two configured features are built by the same chain of calls, so I pull that chain into a small private static helper inside CopperOreFeatureRegisterHandler. It takes size, baseline, spread and count. The common vein becomes configureVein(5, 29, 29, 3), which produces exactly the chain it replaces: same OreFeatureConfig with CopperOreFeatureRuleTest.INSTANCE and COPPER_ORE's default state, same DepthAverageConfig, same square and count calls. Anyone who reads the configured feature "copper_ore_ores" from the registry gets the same configuration as before.

The mountain vein uses configureVein(9, 48, 32, 2): bigger veins, a baseline of 48 with spread 32, and two attempts per chunk. Fewer attempts with larger veins makes the deposits feel like seams instead of a denser sprinkle. The higher baseline lets them reach the raised stone. These are tuning numbers and can be adjusted later without touching anything else. The helper's comment says that feature and COPPER_ORE must both be ready when it runs. That is true because it is only called after feature is assigned, and COPPER_ORE was already required at that point.

Registration of configured features gets a second small helper that prefixes "crystalcraft_unlimited_java:" to a path. The common one stays under "copper_ore_ores", so any saved data or data pack that names it still resolves. The mountain one goes under "copper_ore_ores_mountains". I keep that name next to the existing one so the pair is easy to spot in the registry. The comment about the configured feature sharing the feature's path stays true for the common vein. I reword it so it also mentions the mountain path.

The new configuredFeature companion is a static field, mountainConfiguredFeature. It follows the existing lifecycle: null until registerFeature runs, then set once. The addFeatureToBiomes supplier for it is a lambda that reads the field when called, exactly as the existing supplier does. So the ordering constraint in the file header and in the handler comment applies unchanged to both fields. I update that comment from singular to plural.

In addFeatureToBiomes I read event.getCategory() once. If it is Biome.Category.NETHER or Biome.Category.THEEND, I return without adding anything. Otherwise I add the common supplier as today. If the category is EXTREME_HILLS, I also add the mountain supplier to the same UNDERGROUND_ORES stage. Using the category enum rather than a list of biome keys means modded or data-pack biomes tagged as hills get the richer vein automatically. That is the behaviour a player would expect. Biome.Category needs an import of net.minecraft.world.biome.Biome, which I place after the World import.

I considered putting the biome filtering inside func_241855_a instead, by looking up the biome at the position. That would run for every attempt in every chunk, and it would mix placement rules into the feature that other code may register. Filtering at biome load time decides once per biome and adds nothing per chunk. I also considered leaving Nether and End biomes in and relying on the dimension check. The check does work, but the entry there can never place ore, so dropping it is the cleaner form of the same rule.

Take a plains biome loading. Today its UNDERGROUND_ORES list gains one supplier giving the size-5, depth-29 vein. Afterwards it gains the same single supplier with the same configuration. A mountain biome in the EXTREME_HILLS category today gets that one supplier. Afterwards it gets two: the common vein and the size-9 vein centred on 48. A nether wastes biome today gets one supplier whose attempts all end at the dimension check with false. Afterwards its list gains nothing from this class.

There is one behavioural edge I accept. If a data pack places a Nether- or End-category biome inside the overworld, copper used to generate there and now will not. That follows directly from filtering by category and matches what the task asks for. The opposite case is also covered: an EXTREME_HILLS biome placed in another dimension gets both entries, but the feature's own dimension check still refuses to place anything. NONE-category biomes are left alone and keep the common vein, as before.

I rewrite the file header so it describes two configured forms, the Nether and End exclusion, and the extra mountain entry. The rule test, its codec, the CUSTOM_MATCH registration and the dimension check stay as they are. A test should pin down several things. A plains biome gets exactly one UNDERGROUND_ORES entry resolving to the "copper_ore_ores" configured feature. An EXTREME_HILLS biome gets two entries, the second resolving to "copper_ore_ores_mountains". NETHER and THEEND categories get none. Both configured features are registered after registerFeature and use the shared rule test instance.

@@ -1,11 +1,13 @@
 /*
  * Generates the mod's copper ore underground through Forge events. On the mod bus, registerFeature
  * registers a rule-test type and builds an OreFeature that only places ore in dimension
- * World.field_234918_g_. It configures that feature to replace blocks matching one of four default
- * states, then registers both the feature and its configured form. On the Forge bus,
- * addFeatureToBiomes adds the configured feature to the UNDERGROUND_ORES stage of each loading
- * biome. The static fields are shared by both paths and stay null until registerFeature has run,
- * so the biome suppliers must not be resolved before then.
+ * World.field_234918_g_. It configures that feature twice to replace blocks matching one of four
+ * default states: a common vein used everywhere and a larger, higher vein for mountain biomes. It
+ * then registers the feature and both configured forms. On the Forge bus, addFeatureToBiomes adds
+ * the common vein to the UNDERGROUND_ORES stage of each loading biome outside the Nether and End
+ * categories, and the mountain vein as well to EXTREME_HILLS biomes. The static fields are shared
+ * by both paths and stay null until registerFeature has run, so the biome suppliers must not be
+ * resolved before then.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -45,6 +48,11 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Larger, rarer vein sitting higher in the terrain; added only to EXTREME_HILLS biomes. Set in
+	 * registerFeature alongside configuredFeature.
+	 */
+	private static ConfiguredFeature<?, ?> mountainConfiguredFeature = null;
 	private static IRuleTestType<CopperOreFeatureRuleTest> CUSTOM_MATCH = null;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -68,15 +76,32 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Replaces matching blocks with COPPER_ORE's default state at vein size 5, using
-			// DepthAverageConfig(29, 29) placement followed by func_242728_a and func_242731_b(3);
-			// COPPER_ORE must already be registered when this runs.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CopperOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.COPPER_ORE.get().func_176223_P(), 5))
-					.func_227228_a_(Placement.field_242910_o.func_227446_a_(new DepthAverageConfig(29, 29))).func_242728_a().func_242731_b(3);
+			// Common vein: size 5 around y 29 with spread 29, three attempts per chunk. This is the
+			// same shape every biome received before the mountain vein existed.
+			configuredFeature = configureVein(5, 29, 29, 3);
+			// Mountain vein: size 9 around y 48 with spread 32, two attempts per chunk, so it
+			// reaches up into the raised stone of hill and mountain biomes.
+			mountainConfiguredFeature = configureVein(9, 48, 32, 2);
 			event.getRegistry().register(feature.setRegistryName("copper_ore_ores"));
-			// The configured feature is stored under the same path as the feature, in the mod's
-			// namespace.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:copper_ore_ores"), configuredFeature);
+			// The common configured feature is stored under the same path as the feature, in the
+			// mod's namespace; the mountain vein gets its own path beside it.
+			registerConfigured("copper_ore_ores", configuredFeature);
+			registerConfigured("copper_ore_ores_mountains", mountainConfiguredFeature);
+		}
+
+		/**
+		 * Replaces matching blocks with COPPER_ORE's default state at the given vein size, using
+		 * DepthAverageConfig(baseline, spread) placement followed by func_242728_a and
+		 * func_242731_b(count). COPPER_ORE must already be registered and feature must be set when
+		 * this runs.
+		 */
+		private static ConfiguredFeature<?, ?> configureVein(int size, int baseline, int spread, int count) {
+			return feature.func_225566_b_(new OreFeatureConfig(CopperOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.COPPER_ORE.get().func_176223_P(), size))
+					.func_227228_a_(Placement.field_242910_o.func_227446_a_(new DepthAverageConfig(baseline, spread))).func_242728_a().func_242731_b(count);
+		}
+
+		private static void registerConfigured(String path, ConfiguredFeature<?, ?> configured) {
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:" + path), configured);
 		}
 	}
 
@@ -114,8 +139,15 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier reads configuredFeature when it is called, not now, so it must run after
-		// registerFeature; every biome gets the same instance.
+		// Nether and End biomes never take part: the feature itself refuses every dimension but
+		// World.field_234918_g_, so an entry there would only cost attempts.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
+		// The suppliers read the fields when they are called, not now, so they must run after
+		// registerFeature; every biome gets the same instances.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		if (category == Biome.Category.EXTREME_HILLS)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> mountainConfiguredFeature);
 	}
 }
